The BMI page's unit chooser and result panel share one dialog reference. Opening a dialog while another is up, for example when the unit chooser is triggered twice from the title bar, stacks copies. The older copy's close button then acts on the newer dialog and leaves the older one stuck on screen. Neither dialog is closed when the fragment's view goes away, even though the calculator layout is kept and reused. An open result panel also keeps showing stale figures after a unit change. Each dialog should be tracked and closed on its own, never duplicated, cleaned up with the view, and kept up to date while open.

Today both popups go through one private helper, show, which builds an AlertDialog around the given content view, stores it in the single dialog field, and shows it. The chooser's OK listener and the panel's background click listener both call dialog.dismiss(), reading the field at click time. The class comment and the comment inside show already admit the consequence: whichever dialog was created last is the only one either close handler can reach.

That matters because showUnitChooser is public and is driven from outside. The main pager binder casts its fragment to BmiFragment and calls showUnitChooser directly, presumably from the title-bar icon. Nothing stops a second call while a chooser is still up. Suppose it is called twice in quick succession. Two chooser dialogs appear and the field points at the second. OK on the top one dismisses the second dialog. The first one is now on top, but its OK calls dismiss on the same, already dismissed, dialog. That does nothing, so the user has to back out of it. The same mix-up happens if the result panel is open when the chooser is opened, or the other way round: the panel's background tap would close the chooser instead of the panel.

The root cause is one field standing for two dialogs with different content and lifetimes. The code itself suggests a smaller fix: keep the shared field but dismiss whatever it holds before show overwrites it. I am not taking that route. It would let opening the chooser silently kill the result panel, and a second chooser call would still tear down and rebuild a dialog the user is working in. Giving each dialog its own field states the intent directly. show then returns the dialog it built instead of writing a field, and each caller stores the result where it belongs: unitDialog for the chooser, resultDialog for the panel. The close handlers read only their own field, so closing one never touches the other.

Duplicates are handled per dialog. showUnitChooser keeps its existing detached-fragment return. After that it returns early when the chooser is already showing, so a repeated call leaves the open chooser alone. For the result panel, a second tap while the panel is open has no reason to stack a copy. Refreshing the open panel's texts in place is more useful, because the layout's values may have moved on. To allow that, I keep the inflated panel in a field and move the filling code into its own method, fillResultPanel. It is the same three setText calls against the same ids and the same getBmi, getLowestHealthyWeight and getHighestHealthyWeight values, so what the panel shows on first open does not change. A small static isShowing helper treats a null dialog as not showing, which covers the first open.

The same fill method serves unit changes. onHeightUnitChanged and onWeightUnitChanged already update the display's units and call calculateBmi. Afterwards they now refresh the result panel if it is open. Probably only the healthy-weight range really depends on the weight unit, but refilling all three texts is cheap and keeps the panel consistent with the layout. When the panel is closed, the refresh does nothing, so the ordinary path is unchanged.

The second gap is lifecycle. onCreateView inflates the calculator layout once and hands back the same instance on later calls, so the fragment outlives its views. The dialogs, though, are attached to the activity window. If the view is torn down while one is showing, for example on a configuration change, the dialog is left behind and the platform will probably complain about a leaked window. An onDestroyView override now dismisses both dialogs when they are showing. It clears the two dialog fields and the panel field before calling super. The layout field stays as it is, so the reuse behaviour and the listener wiring done in onCreateView are untouched. I still need to check that BaseFragment does not rely on onDestroyView in a way this override could disturb. Calling super at the end should be enough.

Some edge cases need attention. AlertDialog is cancelable by default, so back or an outside tap dismisses it without going through our listeners. That is why the early returns ask isShowing rather than only checking for null. A chooser closed with back can be opened again on the next call. The OK and background listeners still read their fields at click time, and both fields are assigned by the time a click can arrive, as before. A click arriving after onDestroyView cleared the fields cannot happen, because the dialogs are dismissed first. onUnitClick keeps its current behaviour of not checking for a detached fragment; it is reached from a view inside the layout, so it should only fire while the view is attached.

Two examples show the difference. With a BMI of 22.5 and the panel closed, a tap on the result icon opens one panel whose value text is "22.5" before localizeDecimalPoint, just as now. A second tap while it is open previously opened a second panel. Now it leaves one panel and rewrites its texts with the current values. For the chooser, two back-to-back calls now give exactly one chooser, and its OK closes it. Before, the second OK had no effect and the first chooser stayed up.

The comments have to follow. The class comment describing the shared field and last-shown dismissal becomes false, so it now describes separate tracking, refresh-in-place and cleanup with the view. The comment inside show about overwriting the field is replaced. The OK listener's comment is rewritten to say it closes only the chooser. The remark about Java's default double-to-string form moves with the fill code.

A test should pin down these points. Calling showUnitChooser twice leaves one showing dialog, and its OK dismisses it. With the panel open, opening the chooser and pressing OK leaves the panel showing. Changing the weight unit while the panel is open updates the healthy-range text. After onDestroyView, neither dialog is showing. The existing caller keeps working unchanged, since showUnitChooser keeps its name, signature and visibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts the BMI calculator layout and opens two dialogs over it: a unit chooser, and a result
- * panel filled from the layout's current BMI, state text and healthy-weight range. Both dialogs
- * share the single dialog field, so their close handlers dismiss whichever dialog was shown last.
- * Unit changes made in the chooser refresh the display's units and recompute the BMI.
+ * panel filled from the layout's current BMI, state text and healthy-weight range. Each dialog is
+ * tracked on its own, so a close handler only ever dismisses its own dialog, a second request
+ * never stacks a copy, and both are closed when the view is destroyed. Unit changes made in the
+ * chooser refresh the display's units, recompute the BMI and update the result panel if it is open.
  */
 package com.calculator.online.scientific.bmi;
 
@@ -24,7 +25,11 @@
         UnitConvertLayout.OnUnitChangeListener {
 
     private BmiCalculatorLayout layout;
-    private AlertDialog dialog;
+    /** 单位选择对话框 */
+    private AlertDialog unitDialog;
+    /** 结果面板对话框，以及它当前显示的内容 */
+    private AlertDialog resultDialog;
+    private BmiResultLayout resultPanel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +42,31 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout outlives its view, but the dialogs belong to the activity window, so they are
+        // closed here instead of being left behind.
+        if (isShowing(unitDialog)) {
+            unitDialog.dismiss();
+        }
+        if (isShowing(resultDialog)) {
+            resultDialog.dismiss();
+        }
+        unitDialog = null;
+        resultDialog = null;
+        resultPanel = null;
+        super.onDestroyView();
+    }
+
     /** 单位选择 */
     public void showUnitChooser() {
         // Returns when the fragment is detached, since the inflater and the dialog need the
         // activity.
         if (getActivity() == null) {
+            return;
+        }
+        // A chooser that is already open is kept rather than stacked under a second copy.
+        if (isShowing(unitDialog)) {
             return;
         }
         UnitConvertLayout chooser = (UnitConvertLayout) LayoutInflater.from(getActivity())
@@ -50,51 +75,75 @@
         chooser.setOnOkClickListener(new UnitConvertLayout.OnOkClickListener() {
             @Override
             public void onOkClick() {
-                // Reads the field when the click happens, and show has assigned it by then.
-                dialog.dismiss();
+                // Closes only the chooser, even if the result panel was opened after it.
+                unitDialog.dismiss();
             }
         });
-        show(chooser);
+        unitDialog = show(chooser);
     }
 
     /** 结果面板 */
     @Override
     public void onUnitClick() {
-        // Built fresh on each tap from the layout's current values; doubles become Java's default
-        // string form, such as "22.5", before localizeDecimalPoint adjusts the decimal mark.
-        BmiResultLayout panel = (BmiResultLayout) LayoutInflater.from(getActivity())
+        // An open panel is refreshed in place instead of opening another on top of it.
+        if (isShowing(resultDialog)) {
+            fillResultPanel();
+            return;
+        }
+        resultPanel = (BmiResultLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.bmi_result_layout, null);
-        ((TextView) panel.findViewById(R.id.bmi_value)).setText(TextFormatHelper.localizeDecimalPoint("" + layout.getBmi()));
-        ((TextView) panel.findViewById(R.id.bmi_state)).setText(((TextView) layout.findViewById(R.id.bmi_result_text)).getText());
-        ((TextView) panel.findViewById(R.id.bmi_recommend)).setText(getString(R.string.bmi_healthy_range,
+        fillResultPanel();
+        // Tapping the panel's background layout closes the panel, and only the panel.
+        resultPanel.findViewById(R.id.dialog_bg_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultDialog.dismiss();
+            }
+        });
+        resultDialog = show(resultPanel);
+    }
+
+    /** 用布局当前的值填充结果面板 */
+    private void fillResultPanel() {
+        // Filled from the layout's current values; doubles become Java's default string form,
+        // such as "22.5", before localizeDecimalPoint adjusts the decimal mark.
+        ((TextView) resultPanel.findViewById(R.id.bmi_value)).setText(TextFormatHelper.localizeDecimalPoint("" + layout.getBmi()));
+        ((TextView) resultPanel.findViewById(R.id.bmi_state)).setText(((TextView) layout.findViewById(R.id.bmi_result_text)).getText());
+        ((TextView) resultPanel.findViewById(R.id.bmi_recommend)).setText(getString(R.string.bmi_healthy_range,
                 TextFormatHelper.localizeDecimalPoint("" + layout.getLowestHealthyWeight()),
                 TextFormatHelper.localizeDecimalPoint("" + layout.getHighestHealthyWeight())));
-        // Tapping the panel's background layout closes the panel.
-        panel.findViewById(R.id.dialog_bg_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        show(panel);
     }
 
-    private void show(View content) {
-        // Each call overwrites the field, so an earlier dialog that is still showing can no longer
-        // be dismissed through it.
-        dialog = new AlertDialog.Builder(getActivity()).setView(content).create();
-        dialog.show();
+    /** 单位变化后，已打开的结果面板跟着更新 */
+    private void refreshOpenResultPanel() {
+        if (isShowing(resultDialog)) {
+            fillResultPanel();
+        }
+    }
+
+    private AlertDialog show(View content) {
+        // The caller keeps the returned dialog in its own field, so closing one dialog never
+        // reaches the other.
+        AlertDialog shown = new AlertDialog.Builder(getActivity()).setView(content).create();
+        shown.show();
+        return shown;
+    }
+
+    private static boolean isShowing(AlertDialog target) {
+        return target != null && target.isShowing();
     }
 
     @Override
     public void onHeightUnitChanged() {
         layout.getDisplayView().updateHeightUnits();
         layout.calculateBmi();
+        refreshOpenResultPanel();
     }
 
     @Override
     public void onWeightUnitChanged() {
         layout.getDisplayView().updateWeightUnits();
         layout.calculateBmi();
+        refreshOpenResultPanel();
     }
 }
